Changing the disabled state of the addition picker does not reach pages that are already on screen. The pager's `setDisable` only stores the flag for pages built later, so visible toppings stay selectable (or stay locked) until the user scrolls far enough for them to be rebuilt. Toggling the flag should update every page that is currently built, immediately.

Today `setDisable` stores the new value in `isDisable` and calls the pager's `notifyDataSetChanged()`. Its own comment says it only affects adapters created afterwards. Each page gets its `AdapterChooseAdditionItem` in `instantiateItemObject`, where `mAdapter.setDisable(isDisable)` copies the flag once. After that the pager keeps no handle on that adapter except `mAdapter`, and that field is overwritten by whichever page was built last. The pager's `notifyDataSetChanged()` probably does not rebuild existing pages either, since a pager adapter normally reports unchanged item positions. The result is that the pages the user can see keep the old flag.

For example, take three groups with all three pages built and the pager created with `isDisable` false. Calling `setDisable(true)` leaves pages 0, 1 and 2 with adapters whose flag is still false, so the user can keep choosing additions. Only a page destroyed and instantiated again later picks up true. After the change, the same call sets true on all three live adapters and refreshes each one, so the disabled look appears at once.

I plan to keep a map from page position to the adapter built for that page. `instantiateItemObject` records the adapter, `destroyItemObject` drops it, and `setDisable` walks the map, calling `setDisable` and `notifyDataSetChanged()` on each adapter before the existing pager notification. I considered reusing `mAdapter` or widening its meaning, but it is public through `getmAdapter`/`setmAdapter`, and callers probably rely on it meaning the latest adapter, so it stays as it is. I also considered forcing the pager to recreate every page by overriding the item position. That would throw away scroll positions and the current selection state inside each grid, which is heavier than updating the flag in place. A `HashMap` from the standard library is enough here; the number of groups is small.

One edge case is ordering. The pager may instantiate a page for a position before it destroys a stale view for that same position. Blindly removing by position on destroy could then drop the newer adapter. So the destroy path looks up the `rvData` RecyclerView inside the view being removed, and it removes the map entry only when that RecyclerView's adapter is the one stored for the position. This sits inside the existing try block, so any failure still goes to `MISACommon.handleException`. The constructor, the `isDisable` argument it takes and the behaviour for newly created pages stay the same, so existing construction of the pager keeps working unchanged.

A test should build the pager with a few groups and instantiate every page. It should call `setDisable(true)` and check that each live page's adapter now reports disabled. It should also destroy one page, check that a later `setDisable(false)` does not touch that destroyed page's adapter, and check that re-instantiating that position gives an adapter with the current flag.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukstartermobile.R;
 import vn.com.cyretro.cukcukstartermobile.customview.wcviewpager.WCPagerAdapter;
@@ -25,6 +27,8 @@
     private AdapterChooseAdditionItem.ICallBack callBack;
     AdapterChooseAdditionItem mAdapter;
     private boolean isDisable;
+    // Adapters of the pages that are currently built, keyed by page position.
+    private final Map<Integer, AdapterChooseAdditionItem> pageAdapters = new HashMap<>();
 
     public ChooseAdditionItemPagerAdapter(List<ItemAdditionGroup> additionGroups,
                                           boolean _isDisable,
@@ -43,11 +47,15 @@
     }
 
     /**
-     * The new flag is given only to adapters created from then on; this method does not touch
-     * adapters of pages already built.
+     * The new flag is given to adapters created from then on and to the adapters of pages that
+     * are still built, which are refreshed so the change shows at once.
      */
     public void setDisable(boolean isDisable) {
         this.isDisable =  isDisable;
+        for (AdapterChooseAdditionItem pageAdapter : pageAdapters.values()) {
+            pageAdapter.setDisable(isDisable);
+            pageAdapter.notifyDataSetChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +72,7 @@
         mAdapter.setCallBack(callBack);
         mAdapter.setDisable(isDisable);
         rvData.setAdapter(mAdapter);
+        pageAdapters.put(position, mAdapter);
         // The page view is both added and returned as the page key, which isViewFromObject matches
         // with equals.
         container.addView(view);
@@ -75,7 +84,13 @@
         try {
             // Exceptions from removal are passed to MISACommon.handleException instead of being
             // thrown.
-            container.removeView((View) viewObject);
+            View view = (View) viewObject;
+            // Forget the page's adapter only if it is still the one recorded for this position.
+            RecyclerView rvData = view.findViewById(R.id.rvData);
+            if (rvData != null && pageAdapters.get(position) == rvData.getAdapter()) {
+                pageAdapters.remove(position);
+            }
+            container.removeView(view);
         } catch (final Exception e) {
             MISACommon.handleException(e);
         }
